The EdgeSwitch X specification only strips a --More-- pager marker when a line break follows it. If the pager erases its prompt instead, with a carriage return and blanks or with backspaces, the blanks or control characters stay in the captured output. If the capture stops right after the marker, the marker itself stays. That leftover text then reaches discovery and backup results. The spec should also remove these pager leftovers, and keep treating ordinary line-break markers as it does today.

The current spec hands the pagination remover one regex, "(?m)^(?-m)--More--\\h?(?:\\r\\n|\\n|\\r)", with an empty replacement. It matches only a marker that starts a line and is followed by at most one horizontal space and then a line break. The (?-m) does nothing useful. No ^ or $ comes after it, so the group only makes the comment about where multiline applies harder to read. A marker that does not end in a line break is left alone.

That covers the plain case, "a\n--More-- \nb" becoming "a\nb". It does not cover the usual ways a terminal pager gets rid of its prompt. Take "a\n--More--\r        \rb". Today the \r alternative matches "--More--\r" and the result is "a\n        \rb", with blanks and a stray carriage return in the middle of the config. With backspaces, as in "a\n--More--" followed by three backspace characters and then "b", nothing matches and the marker survives whole. If the session hands over output that ends at the pause, as in "a\n--More--", the marker also survives. The backup driver and the discovery driver both take this exact specification, so whatever the regex misses ends up in their results.

I want the pattern to say what it accepts, so I am building it from named, commented pieces instead of growing the inline literal. A constant for the tail lists the endings. The first is a CRLF or LF line break. The second is a carriage return, optionally followed by blanks and a second carriage return, which is the redraw-with-blanks form. The third is a run of backspaces, optionally overwritten with blanks and backspaced again. The last is \z, for when the marker is the final thing captured. A second constant puts "(?m)^--More--\\h?" in front of that tail. Both are compile-time string constants, so it does not matter that they are declared next to the eagerly built instance. I considered widening \h? to \h*, but that would change which markers are matched for reasons unrelated to this task, so the single optional space stays.

Order inside the alternation matters. \r\n has to come before the bare \r form, or a CRLF would be split and leave a stray \n. With that order, "--More--\r\n" still loses both characters exactly as before. The backspace form uses \x08, not \b, because \b in a Java regex is a word boundary. \z is used instead of $ because in multiline mode $ would also succeed before a line break. The line-break alternatives are tried first in any case, but \z states the intent plainly.

With the new pattern, "a\n--More--\r        \rb" becomes "a\nb", the backspace case becomes "a\nb", and "a\n--More--" becomes "a\n". Input that does not hold the marker at the start of a line is untouched, as today. So is "--More--X", because no tail alternative matches X. The replacement stays empty, and the rest of the builder chain is unchanged: prompts, enable and configure commands, CliPagingUsed.YES and CommonPagination.BASIC_MORE_VARIANT_1. The comment inside build describes the old regex and the (?m)/(?-m) trick, so it needs rewriting to point at the constants and give the new examples.

A test should run the remover on each form. The plain LF and CRLF cases should come out exactly as they do today. It should also cover the carriage-return redraw, the backspace erase with and without overwrite blanks, and a marker at end of input. As a negative case it should check that a mid-line "--More--" is left alone. getInstance still returns the single eagerly built object, so the callers need no changes.

@@ -23,15 +23,38 @@
 public final class UbntEdgeswitchXSpecification implements DeviceFamilySpecBuilder {
 
     /**
+     * Ways the pager can finish once the --More-- marker and one optional horizontal space have
+     * been printed: a CRLF or LF line break; a carriage return, optionally followed by blanks that
+     * overwrite the marker and a second carriage return; a run of backspaces that erases the
+     * marker, optionally overwritten with blanks and backspaced again; or the end of the captured
+     * output when the marker is the last thing read. CRLF is listed before the bare carriage return
+     * so a CRLF is never split, and backspace is written as \x08 because \b is a word boundary.
+     */
+    private static final String PAGER_TAIL = "(?:"
+            + "\\r\\n|\\n"
+            + "|\\r(?:\\h+\\r)?"
+            + "|\\x08+(?:\\h+\\x08+)?"
+            + "|\\z"
+            + ")";
+
+    /**
+     * Matches a --More-- marker at the start of a line together with whatever the pager printed to
+     * get rid of it. (?m) only affects the leading ^; the end of input is matched with \z.
+     */
+    private static final String PAGINATION_REGEX = "(?m)^--More--\\h?" + PAGER_TAIL;
+
+    /**
      * Built eagerly in the static initializer, and build is private, so this field is the only
      * place a specification is built from this class.
      */
     private static final DeviceFamilySpecification instance = new UbntEdgeswitchXSpecification().build();
 
     private DeviceFamilySpecification build() {
-        // The pagination regex removes a --More-- marker at the start of a line, together with one
-        // optional horizontal space and the line break after it. (?m) applies only to the ^. For
-        // example "a\n--More-- \nb" becomes "a\nb".
+        // The pagination regex (see PAGINATION_REGEX and PAGER_TAIL) removes a --More-- marker at
+        // the start of a line, together with one optional horizontal space and the line break,
+        // carriage-return redraw or backspace erase after it, or the end of input. For example
+        // "a\n--More-- \nb" becomes "a\nb", "a\n--More--\r        \rb" becomes "a\nb" and
+        // "a\n--More--" becomes "a\n".
         return DeviceFamilySpecification
                 .builder()
                 .compatibleDevice(DeviceType.UBNT_ES_X)
@@ -46,7 +69,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m)--More--\\h?(?:\\r\\n|\\n|\\r)").replaceWith("")
+                        .paginationRegex(PAGINATION_REGEX).replaceWith("")
                         .build())
                 .build();
     }
